On the multi-survey screen, a surveyor can press Next without answering the yes/no question, and the plot is then treated as if "no" had been chosen. Answering yes without picking a reason opens the crop details screen, again without a real choice. Next should be available only once the answer is complete, and should look inactive until then, including when yes is chosen but no reasons are loaded. Reopening a saved survey should bring back its yes/no answer along with the reason, so that a finished survey can continue straight away. Complete answers must lead where they lead today.

The click handler onViewClicked asks only one real question, which is whether radioYes is checked. Everything else goes to the final else, which sends mode_id 1 and reason_id 0. That branch is right for a surveyor who picked no, but it also catches a surveyor who has picked nothing. The comment above the condition says so outright, so the fallthrough is known behaviour and not something I have to infer.

The yes side has the same weakness one level down. radioQues1 and radioQues2 are tested, and the last branch is a plain else that sends Const.cropID to the crop details destination. If yes is checked and none of the three question radios is, the surveyor still lands in crop details with a reason nobody selected. With no reason rows loaded, the yes side does nothing at all, although init enables the button unconditionally.

Take a first visit where neither radio is checked and the balance area is 2.25. Today, pressing Next builds a bundle with vacant 2.25, mode_id 1 and reason_id 0, and it opens the utilized-area destination. With the new behaviour there is no choice to act on, so btnNext is disabled and drawn at alpha 0.5. Once the surveyor picks no, the button becomes active, and pressing it sends exactly that same bundle to that same destination.

The reopened survey is the second example, and it shows why restoring has to be part of this work. Suppose the saved row has surveyMode 2 and flexibleSurveyReasonId 2. Today setData checks radioQues2 but never touches radioYes. If radioYes is unchecked at that point, Next reads the answer as not yes and sends mode 1 with reason 0, which contradicts the saved survey. With the new lines both radioYes and radioQues2 are checked, and Next sends mode 2 with Const.vacantID.

If I only disabled the button and left setData alone, that same saved survey would open with a reason selected and Next inactive, and the surveyor would have to answer yes again. A saved mode 1 survey would likewise open with no answer. So setData now checks radioNo for mode 1 and radioYes for mode 2, and the existing lookup of the reason id stays inside the mode 2 branch. Any other mode restores nothing, as today.

There is one consequence for old data. A survey saved as mode 1 may come from someone who skipped the question, and it now reopens with no checked. I think that is the honest reading, because mode 1 is what the screen sends for no. It also puts the recorded answer in front of the surveyor, who can correct it.

The button state and the click handler must agree on what counts as complete. The simplest approach would be to turn the two else branches into explicit checks and write a separate boolean for the button, but that puts the same rules in two places that can drift apart. Instead I want one function, currentChoice, that reads the radios and returns the mode, reason and navigation action together, or null when the answer is incomplete. The button is enabled when the result is not null, and onViewClicked navigates with whatever the function returns.

This also explains why the four bundle blocks collapse into one. They differ only in mode_id, reason_id and the action passed to navigate, and those are the three values that SurveyChoice holds. The balance area is still read from mPrefs.balanceAreaRemainig at the moment of the click, so it is not frozen when a radio changes. The keys vacant, mode_id and reason_id stay as they are, because the destination screens presumably read them by name.

I considered leaving Next always active and showing a message when the answer is incomplete. That would need new user-facing text, which belongs in string resources, and this change should stay within the fragment. A disabled button at half opacity needs no wording and no new drawable. The green background and the white icon filter are still applied, so an active button looks the way it does now.

The state has to be refreshed whenever an answer changes. SurveyRadioCheckListener already calls onRadioChecked when the yes/no group changes, so that function is the natural place for one refresh, after it has shown or hidden llReason. The question radios get their own setOnCheckedChangeListener calls. While the selection moves from one question radio to another, a listener may fire with both briefly checked, but currentChoice just returns the first match and the next callback settles it.

For the initial state, I replace the unconditional isEnabled = true in init with the same refresh. This respects whatever the layout checks by default. If the layout preselects an answer, which still has to be checked, the button starts active for a complete default. The radio listeners are attached before that point, so any radio that a later restore changes updates the button through them.

Some edge cases follow from the order of checks in currentChoice. Yes is tested first, as it is today. Yes with an empty flexibleData gives null, so a button that used to ignore the press now shows that it is unavailable. A saved survey in mode 2 whose reason id is not 1, 2 or 3 restores yes but no reason, so Next stays inactive until the surveyor picks one. Switching from yes to no and back keeps the question radio checked, so the button becomes active again without a second selection.

For callers, the signatures of onRadioChecked and onViewClicked do not change, and MultiSurveyConductClickListener keeps calling onViewClicked with the fragment and the view. Even if onViewClicked is reached while the answer is incomplete, for instance by a direct call, it finds no choice and does not navigate. The visible differences are the inactive button, the lost shortcut for unanswered screens and the restored yes/no answer.

Tests should pin down the combinations, not the drawing. With nothing checked, or yes checked without a reason, btnNext must be disabled and onViewClicked must not navigate. No must give mode 1 and reason 0, and yes with each of the three question radios must give mode 2 with Const.unUtillizeID, Const.vacantID and Const.cropID and their present destinations. Saved rows in mode 1, and in mode 2 with reason id 2, should open with the matching radios checked and, provided reason rows are loaded for mode 2, with Next enabled. Yes with no reason rows should keep Next disabled whichever question radio is checked.

@@ -2,10 +2,11 @@
  * Runs the multi-survey step, where the user chooses how the plot was used and is sent to the
  * matching detail screen. init shows the current season and year, loads the flexible-reason rows
  * from the local crop database, and uses the first three reason names as labels for the three
- * question radios. It then shows the balance area, enables the next button and attaches listeners.
- * After that, setData restores the question choice from a saved survey. onViewClicked reads the
- * yes/no and question radios and navigates with a bundle that carries the balance area, a mode_id
- * and a reason_id. The companion fields are static, so every instance shares them.
+ * question radios. It then shows the balance area, sets up the next button and attaches listeners.
+ * After that, setData restores the yes/no and question choices from a saved survey. currentChoice
+ * turns those radios into a mode, a reason and a destination, and the next button is enabled only
+ * while such a choice exists. onViewClicked navigates to it with a bundle that carries the balance
+ * area, a mode_id and a reason_id. The companion fields are static, so every instance shares them.
  */
 package com.syrizo.agristack.ui.main.fragment.performcropsurvey
 
@@ -47,48 +48,19 @@
             } else if (i == R.id.radioNo) {
                 binding.llReason.visibility = View.GONE
             }
+            updateNextState()
         }
 
         @JvmStatic
         fun onViewClicked(fragment: MultiSurveyConductFragment, view: View?) = with(fragment) {
-            // Yes leads to mode 2. The reason id depends on which question radio is set, and
-            // nothing happens if no reason rows were loaded. Any state other than yes, including
-            // no selection at all, falls through to mode 1 with reason 0.
-            if (binding.radioYes.isChecked) {
-
-                if (!flexibleData.isNullOrEmpty()) {
-                    if (binding.radioQues1.isChecked) {
-                        val bundle = Bundle()
-                        bundle.putFloat("vacant", mPrefs.balanceAreaRemainig)
-                        bundle.putInt("mode_id", 2)
-                        bundle.putInt("reason_id", Const.unUtillizeID)
-                        binding.root.findNavController()
-                            .navigate(R.id.action_wholeSurveyConductFragment_to_cropSurveyUtilizedAreaDetailsFragment2, bundle)
-
-                    } else if (binding.radioQues2.isChecked) {
-
-                        val bundle = Bundle()
-                        bundle.putFloat("vacant", mPrefs.balanceAreaRemainig)
-                        bundle.putInt("mode_id", 2)
-                        bundle.putInt("reason_id", Const.vacantID)
-                        binding.root.findNavController().navigate(R.id.action_wholeSurveyConductFragment_to_cropSurveyVacantAreadetails2, bundle)
-
-                    } else  {
-                        val bundle = Bundle()
-                        bundle.putFloat("vacant", mPrefs.balanceAreaRemainig)
-                        bundle.putInt("mode_id", 2)
-                        bundle.putInt("reason_id", Const.cropID)
-                        binding.root.findNavController().navigate(R.id.action_wholeSurveyConductFragment_to_cropDetailsFragment, bundle)
-                    }
-                }
-            } else {
-                // The whole-plot path reuses the utilized-area destination but passes mode 1 and
-                // reason 0 in place of a flexible reason.
+            // An incomplete answer gives no choice, and then the screen stays where it is.
+            val choice = currentChoice()
+            if (choice != null) {
                 val bundle = Bundle()
                 bundle.putFloat("vacant", mPrefs.balanceAreaRemainig)
-                bundle.putInt("mode_id", 1)
-                bundle.putInt("reason_id", 0)
-                binding.root.findNavController().navigate(R.id.action_wholeSurveyConductFragment_to_cropSurveyUtilizedAreaDetailsFragment2, bundle)
+                bundle.putInt("mode_id", choice.modeId)
+                bundle.putInt("reason_id", choice.reasonId)
+                binding.root.findNavController().navigate(choice.actionId, bundle)
             }
 
 
@@ -108,8 +80,7 @@
     var addedArea: Float = 0.0f
     private var selectedOption = 0
     /**
-     * Filled from the database in init; onViewClicked checks it before choosing a yes-branch
-     * route.
+     * Filled from the database in init; currentChoice checks it before accepting a yes answer.
      */
     var flexibleData : ArrayList<FlexibleData>? = ArrayList()
 
@@ -160,6 +131,12 @@
 
         binding.radioWholeSurvey.setOnCheckedChangeListener(SurveyRadioCheckListener(this, 7))
 
+        // A yes answer is complete only with a reason, so the question radios also decide whether
+        // the next button is available.
+        binding.radioQues1.setOnCheckedChangeListener { _, _ -> updateNextState() }
+        binding.radioQues2.setOnCheckedChangeListener { _, _ -> updateNextState() }
+        binding.radioQues3.setOnCheckedChangeListener { _, _ -> updateNextState() }
+
 
         // Formats to four decimals, so 2.25 is shown as "2.2500".
         binding.tvTotalArea.text = "${String.format("%.04f", mPrefs.balanceAreaRemainig)}"
@@ -173,7 +150,8 @@
                 android.graphics.PorterDuff.Mode.MULTIPLY
             )
 
-            binding.layoutBottom.btnNext.isEnabled = true
+            // Starts from whatever the layout checks; the radio listeners keep it current.
+            updateNextState()
         }
 
 
@@ -192,10 +170,13 @@
         // task and that review number.
         val cropSurveyDetail = MyApplication.dbCropSurveyDetail.getCropSurveyWithReviewNo(MyTaskFragment.myTask.plotId, MyTaskFragment.addCropSurveyRequestModel?.reviewNo!!)
         if (cropSurveyDetail?.surveyMode != null) {
-            // Only a saved survey in mode 2, the mode onViewClicked sends for yes, restores a
-            // choice. Reason ids 1, 2 and 3 check the matching radio, and any other id leaves all
-            // three unchecked.
-            if (cropSurveyDetail?.surveyMode == 2) {
+            // Mode 1 is what onViewClicked sends for no, and mode 2 is what it sends for yes. Only
+            // mode 2 also restores a reason: ids 1, 2 and 3 check the matching radio, and any other
+            // id checks none of them, so the user has to pick a reason before going on.
+            if (cropSurveyDetail?.surveyMode == 1) {
+                binding.radioNo.isChecked = true
+            } else if (cropSurveyDetail?.surveyMode == 2) {
+                binding.radioYes.isChecked = true
                 when (cropSurveyDetail.flexibleSurveyReasonId) {
                     1 -> {
                         binding.radioQues1.isChecked = true
@@ -213,6 +194,49 @@
 
 
 
+    /**
+     * A complete answer: the mode and reason to pass on, and the navigation action that opens the
+     * matching detail screen.
+     */
+    private class SurveyChoice(val modeId: Int, val reasonId: Int, val actionId: Int)
+
+    /**
+     * Reads the radios and returns the answer they stand for, or null while it is incomplete. That
+     * is the case when neither yes nor no is checked, and when yes is checked but no reason is
+     * checked or no reason rows were loaded.
+     */
+    private fun currentChoice(): SurveyChoice? {
+        if (binding.radioYes.isChecked) {
+            if (flexibleData.isNullOrEmpty()) {
+                return null
+            }
+            return when {
+                binding.radioQues1.isChecked ->
+                    SurveyChoice(2, Const.unUtillizeID, R.id.action_wholeSurveyConductFragment_to_cropSurveyUtilizedAreaDetailsFragment2)
+                binding.radioQues2.isChecked ->
+                    SurveyChoice(2, Const.vacantID, R.id.action_wholeSurveyConductFragment_to_cropSurveyVacantAreadetails2)
+                binding.radioQues3.isChecked ->
+                    SurveyChoice(2, Const.cropID, R.id.action_wholeSurveyConductFragment_to_cropDetailsFragment)
+                else -> null
+            }
+        }
+        if (binding.radioNo.isChecked) {
+            // The whole-plot path reuses the utilized-area destination but passes mode 1 and
+            // reason 0 in place of a flexible reason.
+            return SurveyChoice(1, 0, R.id.action_wholeSurveyConductFragment_to_cropSurveyUtilizedAreaDetailsFragment2)
+        }
+        return null
+    }
+
+    /**
+     * Enables the next button only while the answer is complete, and dims it otherwise.
+     */
+    private fun updateNextState() {
+        val canContinue = currentChoice() != null
+        binding.layoutBottom.btnNext.isEnabled = canContinue
+        binding.layoutBottom.btnNext.alpha = if (canContinue) 1.0f else 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
     }
